Turning recipe data into the list shown on the macro tracker item details screen is spelled out separately in three handlers: the first load or variant switch, scaling from this screen, and scaling done elsewhere. Two of them work out the basic variant from the stored response rather than from the recipe in hand, so the result is right only if the assignments run in a particular order. Make the three paths build the list in one consistent way, without that hidden ordering. What the screen shows, and when, must stay exactly as it is today.

The screen's list comes from one call on the delegate manager, `createDelegates`, which takes the recipe data, the variant the user picked, and the basic variant. That call is written out in three places: `recipeHasBeenScaled`, the success branch after a load, and the success branch after a scale. The three argument lists mean the same thing, but they are not written the same way, and that difference is the part I care about most.

In `recipeHasBeenScaled` the basic variant comes from `getBasicVariant(response)`, the same object that goes in as the first argument. In the other two branches it comes from `getBasicVariant(networkResponse)`, while the first argument is the fresh data from the result. The two agree only because `networkResponse` has been assigned a few lines earlier. Both branches carry a comment explaining that dependency, which tells me the code relies on an order it does not enforce.

A concrete case shows the risk. Say the first load returns a recipe whose available variants include one with id 3 marked default, and args ask for no particular variant. Today `networkResponse` is set first, so `getBasicVariant(networkResponse)` finds variant 3 and the list is built with it. If someone later moved the assignment below the `createDelegates` call, `networkResponse` would still be null on that first load, the safe call would give null, and the list would be built with no basic variant. Nothing would fail to compile.

With the new code the same load calls `createRecipeItems(recipe)`, which passes `recipe` both to the manager and to `getBasicVariant`. Variant 3 is found because it is in the recipe being rendered, wherever the assignment to `networkResponse` happens to sit. For today's order the outcome is identical: the recipe, the picked variant (null if the user has not chosen one) and variant 3 go to the manager in the same positions as before.

I considered a broader helper that would also assign `networkResponse`, call `onFoodScaled` and post the render command. The branches do not line up well enough for that. The load path stores the response before calling `onFoodScaled`, the scale path does it the other way round, and `recipeHasBeenScaled` does not call `onFoodScaled` at all. `onFoodScaled` probably lives in the base class, and I would have to check what it touches before reordering anything around it. A function that only computes and returns the list leaves each handler's sequence alone and still removes the real duplication.

Once every caller holds a recipe that cannot be null, `getBasicVariant` has no reason to accept a nullable one. I narrow its parameter to `NetworkRecipeData` and drop the first safe call in its chain. The safe calls on `mealVariants` and `available` stay, so a recipe that lists no variants still yields null. The function is private, so the narrower signature reaches nobody outside the class. The class is constructed through dependency injection, and its constructor is untouched.

The null case in `recipeHasBeenScaled` needs care. Its comment says a null argument clears `networkResponse` and skips the rebuild, leaving the old items on screen. I keep the assignment ahead of the null check, so passing null still stores null and posts nothing. Passing a recipe stores it, rebuilds `items` and posts `RenderDelegates`. The only difference is that the `let` now works on the argument itself instead of reading back the property just written, which holds the same value.

In the load and scale branches I also take the recipe into a local once. The load branch currently reaches through `state.result.data` for the favourite flag, the scaling data, the delegates, the editable flag and the type. With a single `recipe` it is plain that all of them describe the same object. The share icon condition keeps its exact logic: an editable value of null with a recipe type still gives true, and editable true still gives false.

Several comments have to follow the code. The remarks that `getBasicVariant` reads `networkResponse` stop being true, so they go, while the note that a null `isFavourite` counts as not favourite stays, as does the remark that the scale path calls `onFoodScaled` before replacing `networkResponse`. The description of how the list is put together moves to the new function, and the documentation on `items` points there.

A test should pin the arguments handed to the delegate manager on each of the three paths. Load a recipe with default variant 3, then scale to a recipe whose default variant is 8, with no variant id in args: the second build should receive 8, not 3. A further case should pass null to the externally scaled path and check that the manager is not called and nothing is rendered. These should hold before and after the change, which is what I want from a refactor.

@@ -167,9 +167,9 @@
         }
 
     /**
-     * Holds the last list sent with RenderDelegates. It is rebuilt on every successful load or
-     * scale and patched in place by setupFavoriteIcon. It stays empty until the first load
-     * succeeds, so a favourite change before then renders an empty list.
+     * Holds the last list sent with RenderDelegates. It is rebuilt by createRecipeItems on every
+     * successful load or scale and patched in place by setupFavoriteIcon. It stays empty until the
+     * first load succeeds, so a favourite change before then renders an empty list.
      */
     private var items: List<BaseDelegateItem> = emptyList()
 
@@ -493,12 +493,8 @@
         // Takes data produced by another screen's scaling. A null argument clears networkResponse
         // and skips the rebuild, so the old items stay on screen while later actions see no data.
         networkResponse = recipeDetails
-        networkResponse?.let { response ->
-            items = macroTrackerItemDetailsDelegateManager.createDelegates(
-                response,
-                currentMealVariant,
-                getBasicVariant(response)
-            )
+        recipeDetails?.let { recipe ->
+            items = createRecipeItems(recipe)
 
             postDisposableCommands(
                 RenderDelegates(items)
@@ -506,9 +502,21 @@
         }
     }
 
+    /**
+     * The only place where recipe data becomes delegate items. Combines the recipe with the variant
+     * the user picked, if any, and the basic variant found in that same recipe. It does not touch
+     * items or networkResponse; the caller stores and renders the result.
+     */
+    private fun createRecipeItems(recipe: NetworkRecipeData): List<BaseDelegateItem> =
+        macroTrackerItemDetailsDelegateManager.createDelegates(
+            recipe,
+            currentMealVariant,
+            getBasicVariant(recipe)
+        )
+
     // The variant requested in args, or the default one when none was requested
-    private fun getBasicVariant(recipe: NetworkRecipeData?): NetworkAvailableMealVariant? =
-        recipe?.mealVariants?.available?.firstOrNull {
+    private fun getBasicVariant(recipe: NetworkRecipeData): NetworkAvailableMealVariant? =
+        recipe.mealVariants?.available?.firstOrNull {
             // With mealVariantId 5 in args, this picks the first available variant with id 5. With
             // no id in args, it picks the first variant marked default. Null is returned when
             // nothing matches or no variants are listed.
@@ -620,29 +628,23 @@
                 ChangeProgressViewVisibility(true)
             )
             is FetchState.Success -> {
-                // Assigned first, because getBasicVariant below reads networkResponse. A null
-                // isFavourite counts as not favourite.
-                networkResponse = state.result.data
-                isFavorite = state.result.data.isFavourite ?: false
+                val recipe = state.result.data
+                networkResponse = recipe
+                // A null isFavourite counts as not favourite.
+                isFavorite = recipe.isFavourite ?: false
 
                 // Hands the response's custom scale and scaling data to the base class before the
                 // delegates are built.
-                onFoodScaled(state.result.data.customScale, state.result.data.scaling)
-                // Built from the fresh data, the variant the user picked (if any), and the variant
-                // chosen by args or the default.
-                items = macroTrackerItemDetailsDelegateManager.createDelegates(
-                    state.result.data,
-                    currentMealVariant,
-                    getBasicVariant(networkResponse)
-                )
+                onFoodScaled(recipe.customScale, recipe.scaling)
+                items = createRecipeItems(recipe)
 
                 // Only non-editable recipes get the share icon
-                val isEditable = state.result.data.editable
+                val isEditable = recipe.editable
                 // true only when editable is false or null and the type is a recipe. Example:
                 // editable null with a recipe type gives true; editable true gives false; a food
                 // item always gives false.
                 val hasNutritionFacts = !(isEditable == true)
-                        && state.result.data.type == RecipeType.RECIPE.queryParameter
+                        && recipe.type == RecipeType.RECIPE.queryParameter
 
                 // Hides progress, renders the items, then sets the share icon, posted together as
                 // one batch.
@@ -711,16 +713,11 @@
                     macroTrackerHelper.macroTrackerItemHasBeenScaled(macroTrackerResponse)
                 }
 
-                // Here onFoodScaled runs before networkResponse is replaced. getBasicVariant below
-                // reads the new value because the assignment comes first.
-                onFoodScaled(recipeResponse.data.customScale, recipeResponse.data.scaling)
-                networkResponse = recipeResponse.data
-
-                items = macroTrackerItemDetailsDelegateManager.createDelegates(
-                    recipeResponse.data,
-                    currentMealVariant,
-                    getBasicVariant(networkResponse)
-                )
+                val recipe = recipeResponse.data
+                // Here onFoodScaled runs before networkResponse is replaced.
+                onFoodScaled(recipe.customScale, recipe.scaling)
+                networkResponse = recipe
+                items = createRecipeItems(recipe)
 
                 // Stays on screen after scaling, unlike delete and variant replacement, which
                 // navigate up.
